InclusionChoice can write a choice out as text (the " URL id [absoluteReference]" tail, optionally with a command in front), but it cannot read that text back. The reading lives separately in the include command, so the two sides of one small format are kept in step only by hand, and any other code that receives such a parameter string has to split it up itself. I want this class to turn that text back into its parts: command, source URL, id and the absolute-reference flag. Malformed text should be rejected clearly, and it should be easy to check whether a given includable is the one the text names.

Today InclusionChoice has two writers and no reader. format(StringBuilder) appends a space, the external form of the source URL of the document that owns includable.firstNode, a space, the id, and " [absoluteReference]" when createAbsoluteReference is set. toCommandParameter puts a trimmed, non-blank command and a space in front of that. The header comment says Include.prepare parses this tail, so the inverse of format lives in a different class. The include pane builds its command parameter with toCommandParameter, and Include calls format on a choice. Anything else that wants to read such a string back has to know the layout by heart. That includes tests, the chooser, or anything that replays a recorded command.

That split is the weakness I want to fix. The flag text "[absoluteReference]" is a bare literal inside format. Nothing ties it to whatever the parsing side compares against, and the rule about token order is written only in a comment. I want the format defined once, here, with both directions next to each other.

The text cannot be turned back into a full InclusionChoice. The Includable and the SimpleInclusionScheme are live objects, not strings. So the reader returns a small value instead, a nested Parsed class. It holds the command (null when none was written), the source URL, the id and the createAbsoluteReference flag. For the step from text to object, Parsed gets matches(Includable). It is true when the includable's id equals the parsed id and the source URL of its firstNode's document has the same external form as the parsed URL. A caller then looks through its candidate includables with matches and builds the choice with whatever scheme it has. InclusionChooser already finds an includable by comparing obj.includable.id with a string, so this fits how the package probably works.

In matches I compare the external forms instead of calling URL.equals. URL.equals may resolve host names, which is slow and can give different results depending on the network. format writes toExternalForm, so comparing the same form is exact. If the document has no source URL, matches returns false. format itself would fail with a NullPointerException in that case, so such an includable could never have produced the text.

The parser reads tokens from the end, not the start. The tail has a fixed shape: URL, id, and an optional flag. The command in front is free text that toCommandParameter only trims, so it may hold inner spaces. Reading from the right means everything before the URL token is the command, however many words it has. Reading from the left would need to know how many words the command has. The input is trimmed and split on runs of whitespace. If the last token equals the flag, the flag is set and the token is dropped. The next two tokens from the end are the id and the URL. At least two tokens must remain, or the text is rejected. The URL is built with new URL. A MalformedURLException becomes an IllegalArgumentException naming the bad token and the whole text, which needs the new java.net.MalformedURLException import.

To keep writer and reader in step, the flag becomes a public constant, ABSOLUTE_REFERENCE_FLAG, holding "[absoluteReference]". format appends a space and then the constant, instead of the one literal " [absoluteReference]". The output is exactly the same characters, so every string format produces today stays byte for byte the same. Include.prepare and anything that stored or logged such strings are not affected. I am not changing the format itself. Quoting or escaping would break the existing parser and any saved commands.

Here is an example. Take a choice whose includable has id "s1", whose firstNode is in a document loaded from file:/a.xml, and with createAbsoluteReference true. format gives " file:/a.xml s1 [absoluteReference]", as it does today. toCommandParameter("into") gives "into file:/a.xml s1 [absoluteReference]", with two spaces after "into". Today that string can only be split by code elsewhere. With the change, parse on it returns command "into", sourceURL file:/a.xml, id "s1" and createAbsoluteReference true. parse on the bare format output returns a null command with the same other three values. With the flag off, " file:/a.xml s1" parses with createAbsoluteReference false.

There are edge cases to note in the doc comment and in tests. Empty or blank text splits to a single empty token and is rejected because fewer than two tokens remain. Text with only a URL is rejected the same way. A command with repeated inner spaces comes back with single spaces, because the split collapses runs of whitespace. That is acceptable since the command is just a word or two. If an id or URL contains whitespace, the parse is wrong. format does no escaping, so this is an existing property of the format, and the include command's parser probably has the same limit. One true ambiguity remains. An includable whose id is literally "[absoluteReference]", written without the flag, would be read as the flag and then rejected for having too few tokens. I will leave that as it is, because such an id would be ambiguous to any reader of the format.

The absoluteReference string field is not part of the text. format never writes it, and that stays so. Parsed therefore does not carry it, and a caller rebuilding a choice passes it separately, as InclusionChooser already does when it makes new choices.

The surrounding comments need to change too. The header comment says only that format writes what Include.prepare parses. It should also say that parse reads the same tail back in this class. The doc comment on format should point to parse as its inverse. The toCommandParameter comment should say that parse accepts its output and returns the command separately. No existing method changes signature or behaviour, and equals, hashCode, compareTo and toString still use only the id. Every caller compiles and gets the same results as before.

A test should check round trips. For choices with and without the flag, and with a null command, a blank command and a two-word command, parse of toCommandParameter should give back the trimmed command (or null), the same URL external form, the same id and the same flag. It should check that format still writes the exact " file:/a.xml s1 [absoluteReference]" string. It should check that blank input, a lone token and a bad URL such as "nota-url s1" throw IllegalArgumentException. Finally it should check that matches is true for the original includable and false for one with a different id or a document from another URL.

@@ -2,7 +2,8 @@
  * Immutable value that pairs an includable with the scheme and the reference options chosen for
  * it. Equality, hashing, ordering and toString all use only the includable's id, so two choices
  * with the same id but different schemes are equal. format writes the " URL id
- * [absoluteReference]" tail that Include.prepare parses.
+ * [absoluteReference]" tail that Include.prepare parses, and parse reads the same tail (with an
+ * optional leading command) back into its parts.
  */
 package com.obdelio.xmledit.cmd.include;
 
@@ -10,11 +11,17 @@
 import com.obdelio.xml.load.Includable;
 import com.obdelio.xml.load.SimpleInclusionScheme;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class InclusionChoice
     implements Comparable<InclusionChoice>
 {
+    /**
+     * The optional last token written by format when createAbsoluteReference is set.
+     */
+    public static final String ABSOLUTE_REFERENCE_FLAG = "[absoluteReference]";
+
     public final Includable includable;
     public final SimpleInclusionScheme inclusionScheme;
     public final boolean createAbsoluteReference;
@@ -71,6 +78,7 @@
     /**
      * Writes a leading space, the external form of the source URL of the document owning
      * firstNode, the id, and an optional flag, for example " file:/a.xml s1 [absoluteReference]".
+     * parse is the inverse.
      */
     public void format(StringBuilder buf) {
 	buf.append(' ');
@@ -83,13 +91,14 @@
 	buf.append(includable.id);
 
 	if (createAbsoluteReference) {
-	    buf.append(" [absoluteReference]");
+	    buf.append(' ');
+	    buf.append(ABSOLUTE_REFERENCE_FLAG);
 	}
     }
 
     /**
      * A null or blank command is omitted; " into " gives "into" followed by a space and then
-     * format's own leading space.
+     * format's own leading space. parse accepts the result and returns the command separately.
      */
     public String toCommandParameter(String command) {
 	StringBuilder buf = new StringBuilder();
@@ -106,4 +115,83 @@
 
 	return buf.toString();
     }
+
+    /**
+     * The parts read back by parse. The includable cannot be recovered from text, so callers
+     * find it with matches and build the InclusionChoice themselves.
+     */
+    public static final class Parsed {
+	public final String command; // null if no command preceded the tail
+	public final URL sourceURL;
+	public final String id;
+	public final boolean createAbsoluteReference;
+
+	Parsed(String command, URL sourceURL, String id,
+	       boolean createAbsoluteReference) {
+	    this.command = command;
+	    this.sourceURL = sourceURL;
+	    this.id = id;
+	    this.createAbsoluteReference = createAbsoluteReference;
+	}
+
+	/**
+	 * True if includable has this id and its first node belongs to a document whose source
+	 * URL has the same external form as sourceURL.
+	 */
+	public boolean matches(Includable includable) {
+	    if (!id.equals(includable.id)) {
+		return false;
+	    }
+
+	    Document document = includable.firstNode.getDocument();
+	    URL url = document.getSourceURL();
+	    return url != null
+		&& sourceURL.toExternalForm().equals(url.toExternalForm());
+	}
+    }
+
+    /**
+     * Reads text written by format or toCommandParameter. Whitespace separated tokens are taken
+     * from the end: an optional ABSOLUTE_REFERENCE_FLAG, the id, then the source URL; any tokens
+     * before the URL form the command, joined by single spaces. Throws IllegalArgumentException
+     * if no URL and id are present or the URL is malformed.
+     */
+    public static Parsed parse(String text) {
+	String[] tokens = text.trim().split("\\s+");
+	int end = tokens.length;
+
+	boolean absolute = false;
+	if (end > 0 && tokens[end-1].equals(ABSOLUTE_REFERENCE_FLAG)) {
+	    absolute = true;
+	    --end;
+	}
+
+	if (end < 2) {
+	    throw new IllegalArgumentException(
+		"expected a URL and an id in \"" + text + "\"");
+	}
+
+	String id = tokens[end-1];
+	URL sourceURL;
+	try {
+	    sourceURL = new URL(tokens[end-2]);
+	} catch (MalformedURLException e) {
+	    throw new IllegalArgumentException(
+		"bad URL \"" + tokens[end-2] + "\" in \"" + text + "\"");
+	}
+
+	String command = null;
+	if (end > 2) {
+	    StringBuilder buf = new StringBuilder();
+	    for (int i = 0; i < end-2; ++i) {
+		if (i > 0) {
+		    buf.append(' ');
+		}
+		buf.append(tokens[i]);
+	    }
+	    command = buf.toString();
+	}
+
+	return new Parsed(command, sourceURL, id, absolute);
+    }
 }
